Refreshing a subproject after one of its values changes should leave the view as the user arranged it, and today it does not. Nested subprojects the user had folded spring open again. If a filter is active, the refreshed project's hidden tasks come back. Each refresh also records the project's children again in the model's list of known actions, which the filters work on.

After a refresh, every project should be folded or unfolded as before, the filter should still hold, and each action should be known once. A folded project should simply stay shut, without being announced as opened and closed.

The weak spot is the subproject path of refreshTask. It calls expand on the project, drops the project's entry from hashSubTasks, and calls expand again. The first call is meant to toggle the project one way and the second to toggle it back with a child list reread from the graph. That restores the state of the project itself, but it says nothing about what lies underneath, and it has two side effects on the data the model keeps.

The first problem is nested projects. The public expand does not stop at the project it is given: it walks the children and toggles each child project in turn. The comment there states the rule plainly: after an unfold, folded children now have an unfolded parent and unfold too, so the whole subtree follows the top project. That suits a user opening a project. It is wrong for a refresh, because by the time of the second call nothing remembers which children were shut before the first one.

Take a project P that holds a task T1 and a subproject Q, with P unfolded and Q folded by the user, so vecExpandedTask is [P]. Under the present lines the first expand folds P and leaves Q shut. The second unfolds P, then visits Q, finds its parent unfolded, and opens it. The set ends as [P, Q], although all that happened was a change to an attribute of P.

The second problem sits in the cache miss branch of expand. On a miss it reads the children from the graph and appends every one of them to vecAllActions without looking whether they are already there. A refresh forces exactly such a miss by removing the entry. In the example, Q and T1 are in vecAllActions after the first load, and one refresh leaves Q, T1, Q, T1. Each further refresh adds two more entries. The vector is what currentFilter.filterBy receives, so the filters work through the same action again and again, and the pattern lists probably do too.

The third problem is the filter. After filterBy, the cached list of a project holds only the children that matched or lead to a match. Removing that entry loses the restriction, because the miss branch takes everything the graph returns. Suppose P has T1 and T2 and the filter kept T1, so vecFilteredTasks contains T1 and P. The cached list is [T1] before the refresh and [T1, T2] after it. T2 reappears although the user never lifted the filter.

All three come from two separate needs, rereading the list and restoring the folding, being served by one toggle. I want to split them. Reading the children becomes one small method, loadSubTasks, which expand calls on a miss and refreshTask calls deliberately. Restoring becomes unfoldAgain, which opens the refreshed project and then only those child projects that were open beforehand.

For the folding, refreshTask takes a copy of vecExpandedTask before anything moves. If the project is in it, I still fold through the ordinary expand, while the old child list is cached. The order matters: SheetView reads getSubTask from the event source, so listeners probably use that list to find the rows concerned. They should see the old children on the fold and the new ones on the unfold. Only after the fold does loadSubTasks replace the cached list.

For the way back I use the private expand in EXPAND mode, not the toggle. That mode announces the sorted list without altering the unfolded set or visiting children, so unfoldAgain records the project in vecExpandedTask first, then goes through a copy of vecSubTask and recurses where the earlier set contains the child. A parent is therefore always announced before its children, in the current sort order. With P open and Q shut the result is [P]; with both open it is [P, Q], as before.

A folded project needs no toggling at all. Today it is opened and shut again around the cache removal, which probably makes the views build rows only to drop them. I just reload its list, so the next unfold shows fresh data, and fire "RefreshTask". Listeners that count "Expand" and "Collapse" events see fewer of them in this case, which is a visible difference and one I intend.

In loadSubTasks an action goes into vecAllActions only when the vector does not already contain it. This also covers a miss that has nothing to do with a refresh: filterBy clears the cache, so a matching subproject with no matching child is read again when it is expanded. The contains check is linear, which makes the first load slower for very large projects. I accept that, because a second index would have to be kept in step with the vector wherever it is cleared.

The filter needs a bit more state. I cannot simply test whether vecFilteredTasks is empty, since removeFilterBy fills it as well, and its contents could then hide a task that has just appeared in the graph. So a boolean, filterActive, is set once filterBy has run the current filter and cleared by removeFilterBy and allActions. While it is true, loadSubTasks keeps only the children found in vecFilteredTasks. In the T1 and T2 example the list stays [T1].

One case needs care. A subproject may itself match the filter while none of its children do. It then has no cached list, and expand shows all its children from the graph. If I always restricted the list, the first expand would empty such a project. The restriction therefore applies only when at least one child was kept; otherwise the full list is stored, which is what a miss already gives.

Some things I leave alone on purpose. A refresh does not run the filter again, so a task whose new value no longer matches stays until the user filters anew. A change to the root still goes through allActions, which rebuilds everything and so ends any filter. An action deleted from the graph is not taken out of vecAllActions by a refresh, as now. A nested project that first appears in the reread list comes up folded, because it was not open before.

A test should build a root holding P, with T1, T2 and Q inside it, fold Q, refresh P, and check that the last events are "Expand" for P and "RefreshTask", with none for Q. It should repeat that with Q open and expect "Expand" for Q after P. It should refresh a folded P and expect "RefreshTask" alone. With a filter keeping only T1, getSubTask should still return just T1 after a refresh. Finally, a recording FilterIF should receive each action once, however many refreshes went before.

@@ -40,9 +40,9 @@
     
     Project myProject;
     /**
-     * Every action known to the model: the root's actions loaded by allActions, plus the children
-     * of each subproject whose list expand had to build. Filters and their pattern lists work on
-     * this vector.
+     * Every action known to the model, each held once: the root's actions loaded by allActions,
+     * plus the children of each subproject whose list loadSubTasks has read. Filters and their
+     * pattern lists work on this vector.
      */
     private Vector vecAllActions;
     /**
@@ -81,6 +81,12 @@
      * matched or that lead to a match.
      */
     private Hashtable hashSubTasks ;
+    /**
+     * True from filterBy until removeFilterBy or allActions. While it is set, a child list read
+     * again from the graph is cut down to the tasks of vecFilteredTasks. That vector alone cannot
+     * tell, because removeFilterBy fills it too.
+     */
+    private boolean filterActive = false ;
     /**
      * When true, expand may unfold a project whose parent is neither the root nor unfolded;
      * setVecActions sets it, and expand clears it before each nested call.
@@ -205,6 +211,7 @@
         sortedValue = str_start;
         sortAscending=true;
         showRelatives=false;
+        filterActive=false;
 
 
         // With no project loaded the lists stay empty, but "Actions" is still fired.
@@ -330,23 +337,12 @@
          vecSubTask.removeAllElements();
          // vecSubTask is emptied in place before being replaced, which also empties any vector a
          // caller got earlier from getSubTask.
-         GraphAction[] myAction;
          projectTrace.println (" ");
          projectTrace.println (" ##### expanded MacroTask = "+((GraphAction)pr).getName()+" #####");
-         // On a cache hit the stored list is reused. On a miss the children are read from the
-         // graph, appended to vecAllActions and stored, so only the first expand of a project
-         // after the cache is cleared grows vecAllActions.
+         // On a cache hit the stored list is reused. On a miss loadSubTasks reads the children
+         // from the graph and stores them.
          Vector list = (Vector)hashSubTasks.get(pr);
-         if (list!=null) { // cela signifie le tableau des enfants a été memorisé. 
-         } else {
-               list = new Vector();
-               myAction = ((Graph)pr).getAllActions(); 
-               for (int iCpt = 0; iCpt < myAction.length; iCpt++) {
-                        list.addElement(myAction[iCpt]);
-                        vecAllActions.addElement(myAction[iCpt]);
-               }
-               hashSubTasks.put(pr, list);   
-         }
+         if (list == null) list = loadSubTasks(pr);
          // The cached list itself is sorted in place, so later expands and sort(String) see the
          // current order; vecSubTask gets a copy.
          sort(list);
@@ -376,6 +372,7 @@
              // Each child project is toggled in turn. After an unfold, its folded children now
              // have an unfolded parent and unfold too. After a fold, its unfolded children are
              // folded and the rest stay shut, so the whole subtree follows the top project.
+             // A refresh must not open folded children, so it unfolds through unfoldAgain.
              Vector myVecSubTask = (Vector)vecSubTask.clone();
              for (int iPos= 0 ;iPos < myVecSubTask.size(); iPos ++) {
                    GraphAction obj = (GraphAction)myVecSubTask.elementAt(iPos);
@@ -412,10 +409,10 @@
 	
 	/**
 	 * A change to the root rebuilds everything through allActions and returns. For a subproject,
-	 * expand is called twice around dropping its cache. The first call toggles it, and the second
-	 * toggles it back with a child list reread from the graph, so an unfolded project stays
-	 * unfolded and a folded one stays folded. That path then fires "RefreshTask", as does any
-	 * non-project task.
+	 * the child list is reread from the graph. An unfolded project is folded with its old list
+	 * and unfolded with the new one, and of the projects below it only those that were unfolded
+	 * before are unfolded again. A folded project stays folded and fires neither "Expand" nor
+	 * "Collapse". That path then fires "RefreshTask", as does any non-project task.
 	 */
 	public void refreshTask(GraphAction pr) {
         // faire une detection spécifique pour les modif de la macro tâche principale
@@ -428,12 +425,60 @@
               return;
             }
             
-            expand ((Project)pr); // refresh ce projet, si la sheet ou le gantt a modifié ce projet
-            hashSubTasks.remove(pr); // remove cette clef pour que les modifications ne soient pas prise en comptes dans le expand
-            expand ((Project)pr); // recomposer la liste des subtasks avec les nouveaux attributs
+            Project project = (Project)pr;
+            // Copy taken before anything is folded: it tells which projects to unfold again.
+            Vector wasExpanded = (Vector)vecExpandedTask.clone();
+            if (wasExpanded.contains(project)) {
+                 // Fold while the old child list is still cached, so that listeners reading
+                 // getSubTask on "Collapse" find the children they are showing.
+                 expand(project);
+                 loadSubTasks(project);
+                 unfoldAgain(project,wasExpanded);
+            } else {
+                 loadSubTasks(project);
+            }
           }
           support.firePropertyChange("RefreshTask", null, pr);    
 	}
+
+    /**
+     * Reads the children of a project from the graph and stores them in hashSubTasks, replacing
+     * any list already there. Children not yet known are added to vecAllActions.
+     * While a filter is active only the children it kept are stored. A project without any kept
+     * child gets its full list, since it is shown because it matched itself.
+     */
+    private Vector loadSubTasks(Project pr) {
+        Vector list = new Vector();
+        Vector keptList = new Vector();
+        GraphAction[] actionTab = ((Graph)pr).getAllActions();
+        for (int iCpt = 0; iCpt < actionTab.length; iCpt++) {
+             GraphAction action = actionTab[iCpt];
+             list.addElement(action);
+             if (!vecAllActions.contains(action)) vecAllActions.addElement(action);
+             if (filterActive && vecFilteredTasks.contains(action)) keptList.addElement(action);
+        } // for
+        if (!keptList.isEmpty()) list = keptList;
+        hashSubTasks.put(pr, list);
+        return list;
+    }
+
+    /**
+     * Unfolds a project after a refresh, then goes down into those of its child projects that
+     * wasExpanded contains; the others stay folded. EXPAND mode fires "Expand" without changing
+     * vecExpandedTask, so the project is recorded there first.
+     */
+    private void unfoldAgain(Project pr, Vector wasExpanded) {
+        if (!vecExpandedTask.contains(pr)) vecExpandedTask.addElement(pr);
+        expand(pr,EXPAND);
+        // Iterate over a copy, because each nested call empties and replaces vecSubTask.
+        Vector children = (Vector)vecSubTask.clone();
+        for (int iPos = 0; iPos < children.size(); iPos++) {
+             GraphAction child = (GraphAction)children.elementAt(iPos);
+             if (child instanceof Project && wasExpanded.contains(child)) {
+                  unfoldAgain((Project)child,wasExpanded);
+             }
+        } // for
+    }
     
     
     /**
@@ -508,6 +553,7 @@
           hashSubTasks.clear();
           vecExpandedTask.removeAllElements();
           vecFilteredTasks.removeAllElements();
+          filterActive = false;
           Vector vec = vecAllActions;
           Enumeration enumeration = vec.elements();
           while (enumeration.hasMoreElements()) {
@@ -546,6 +592,7 @@
               
                 // Ajout dans les matrices des donn\uFFFDes filtr\uFFFDes
         Vector v = currentFilter.filterBy(vecAllActions,compareValue,filter);
+        filterActive = true;
         Enumeration enumeration = v.elements();
         while (enumeration.hasMoreElements()) {
             GraphAction action = (GraphAction) enumeration.nextElement();
